When a POST fails, the exception that callers get carries whatever text the underlying networking exception had. Often that text is missing entirely, so the message is null, or it is cryptic, such as a bare host name. Callers have no way to tell from the message which request failed or what kind of failure it was.

Failure messages should be readable sentences that name the requested path and say whether the server's response was invalid or communication broke down, with the original cause still attached. The existing "No internet connection" text must stay exactly as it is.

Today `post` turns every transport failure into a `GException` by passing `e.getMessage()` straight through. It does this for both `ClientProtocolException` and `IOException`, with the original exception as the cause. The only hand-written text in the class is the "No internet connection" message in the `else` branch, which is thrown when `GConnectivity` reports no connection.

Everything else the caller sees is whatever the networking stack put into its exception. That is a poor message for anyone who logs or displays it.

The weakness comes from what `IOException` subclasses usually carry. Many of them have no message at all. A socket timeout or a connection reset often has a null message, so the `GException` then has a null message as well. Anything that prints `getMessage()` shows "null" or nothing. Others carry a fragment that means nothing out of context: an unknown-host failure typically has only the host name as its message.

`GNetworkManager` calls `post` in three places with an absolute path. So when one of those calls fails, the message does not even say which request was involved.

I want the message text to be a sentence. It should name the path that was requested and separate the two failure kinds the code already distinguishes: a protocol-level problem and a communication problem. It should also include a compact description of the cause.

The cause itself stays attached as the second constructor argument, exactly as now. Nothing that walks `getCause()` loses anything.

I keep the no-connection text character for character. Some caller may well compare against it or show it directly. Changing it is not what this task is about, and the task says it must stay.

For the wording I use format templates held in private static final strings next to the other static fields. I add one per message: the unchanged no-connection text, a protocol-error template and an IO-error template. Each request template has two `%s` slots, one for the path and one for the detail.

Keeping the templates together at the top of the class makes the user-facing text easy to find and adjust later. It also avoids scattering string concatenation across the catch blocks.

The path goes in as a format argument, not as part of the template. A path containing a percent sign, such as an encoded query, therefore cannot break the formatting.

The detail comes from a small private static helper that takes the template, the path and the exception. It starts from the exception's simple class name. If the exception's message is non-null and not blank after trimming, it appends a colon and the message.

Always leading with the type name deals with both problem cases together. A null message still yields something meaningful. A bare host name becomes "UnknownHostException: " followed by the host, which reads as what it is.

I considered using the message when present and falling back to the type name only when it is missing. That leaves the host-name case as opaque as it is today, so I prefer always prefixing the type.

Here are two examples, assuming a request to the path "/users/login".

A socket timeout whose message is null currently produces a `GException` with a null message. With the change, the message is "Request to /users/login failed: could not communicate with the server (SocketTimeoutException)".

A `ClientProtocolException` with the message "The server failed to respond with a valid HTTP response" currently yields exactly that sentence and nothing else. With the change, it reads "Request to /users/login failed: invalid HTTP response (ClientProtocolException: The server failed to respond with a valid HTTP response)".

In both cases the cause is the same object as before.

The order of the catch clauses matters and stays as it is. `ClientProtocolException` is a subclass of `IOException`, so its catch must come first to get the protocol wording. The existing code already has it first.

The `ParseException` branch is left alone. It still prints the stack trace and falls through to return the empty string, because changing that would change a result callers rely on. The existing comment about that path stays true.

One edge case is a path passed in as null. The `HttpPost` constructor would probably fail before any IO exception could be raised, so the helper would not see it. Even if it did, formatting a null argument with `%s` prints "null" rather than throwing. The helper never throws on its own.

A message made only of whitespace is treated like a missing one, so the result never ends in a dangling colon.

`String.format` with plain `%s` conversions does not depend on the default locale in any way that matters here. The class name and message are inserted verbatim.

Comments need to follow the new behaviour. The class header should say that failures arrive as a `GException` whose message names the path and the cause. The javadoc on `post` currently says only that it throws when there is no connection or the request fails, and that parse failures are printed and yield an empty string. It should describe the two message shapes, state that the no-connection text is unchanged, and state that the original exception remains the cause.

The new helper and the constants get short comments of their own in the file's tab-indented style.

No public or package-visible signature changes. `getInstance`, `getInstanceAndInit`, `init` and `post` keep their names, parameters and thrown type. Every call in `GNetworkManager` compiles as before and gets the same return values. The one difference callers can notice is that the `GException` messages for transport failures now have the new wording.

A test should pin down several things:

- The no-connection message is still exactly "No internet connection".
- An `IOException` with a null message produces the IO template with the bare simple class name in parentheses.
- An exception with a message produces "Type: message" inside the parentheses.
- A `ClientProtocolException` is reported with the protocol wording rather than the IO wording.
- The thrown `GException`'s cause is the very exception that was caught.
- A blank message is treated as absent.

Testing the helper directly is the easiest route. It is private, though, so the test probably has to trigger failures through `post` with a stubbed connectivity check, or the helper may need package visibility. That is still to be decided when writing the test.

@@ -3,7 +3,8 @@
  * GConnectivity whether a connection exists. One process-wide instance and the Android Context it
  * uses are kept in static fields. getInstanceAndInit or init stores the context, and post passes
  * that stored context to GConnectivity, so the context is only there for post once one of them has
- * run.
+ * run. Failures reach callers as GException with a readable message that names the requested path
+ * and the underlying cause, so the text can be logged or shown without further wrapping.
  */
 package org.lanlavan.network;
 
@@ -37,6 +38,14 @@
 	private static Context context;
 	private static GHttpConnector instance;
 	
+	/**
+	 * Texts of the GException messages thrown by post. The path and a short description of the
+	 * cause are filled into the two %s slots of the request templates.
+	 */
+	private static final String MSG_NO_CONNECTION = "No internet connection";
+	private static final String MSG_PROTOCOL_ERROR = "Request to %s failed: invalid HTTP response (%s)";
+	private static final String MSG_IO_ERROR = "Request to %s failed: could not communicate with the server (%s)";
+	
 	private GHttpConnector() {}
 	
 	public static GHttpConnector getInstance() {
@@ -68,8 +77,11 @@
 	}
 	
 	/**
-	 * Throws GException when there is no connection or the request fails on the way. Parse
-	 * failures are printed and yield an empty string.
+	 * Throws GException when there is no connection or the request fails on the way. Without a
+	 * connection the message is "No internet connection". When the request fails, the message
+	 * names the path and says whether the response was invalid or the communication broke down,
+	 * followed by the type and, if it has one, the message of the cause, which stays attached as
+	 * the GException's cause. Parse failures are printed and yield an empty string.
 	 */
 	public String post(String path, Map<String, String> postParams) throws GException {
 		// Without a connection it throws at once, without building a request.
@@ -88,9 +100,9 @@
 				// the library default.
 				return EntityUtils.toString(response.getEntity());
 			} catch (ClientProtocolException e) {
-				throw new GException(e.getMessage(), e);
+				throw new GException(failureMessage(MSG_PROTOCOL_ERROR, path, e), e);
 			} catch (IOException e) {
-				throw new GException(e.getMessage(), e);
+				throw new GException(failureMessage(MSG_IO_ERROR, path, e), e);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} 
@@ -98,8 +110,23 @@
 			// an error.
 			return "";
 		} else {
-			throw new GException("No internet connection");
+			throw new GException(MSG_NO_CONNECTION);
 		}
+	}
+	
+	/**
+	 * Builds the message for a failed request from one of the request templates. Many network
+	 * exceptions carry no message or only a bare fragment such as a host name, so the detail always
+	 * starts with the simple name of the exception type, followed by its message when that is not
+	 * blank.
+	 */
+	private static String failureMessage(String template, String path, Exception cause) {
+		String detail = cause.getClass().getSimpleName();
+		String causeMessage = cause.getMessage();
+		if(causeMessage != null && causeMessage.trim().length() > 0) {
+			detail = detail + ": " + causeMessage;
+		}
+		return String.format(template, path, detail);
 	}
 	
 	private HttpResponse doPost(String path, List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
